The id and the selection type on DailyAlmanac can't be reached through accessors named after their fields. Only get_id, set_id, getZiritype and setZiritype exist, so code or tools that derive accessor names from `id` and `ziriType` find nothing. Please make both values readable and writable through the conventionally named getters and setters, with every existing accessor still working as it does now.

The fields are called `id` and `ziriType`, but their accessors are `get_id`/`set_id` and `getZiritype`/`setZiritype`. The usual bean rule capitalises the first letter of the property and prefixes get or set, which gives `getId` and `getZiriType` here, and neither exists. Read the other way, the present getters describe properties called `_id` and `ziritype`, which match no field. The comment on `getZiritype` admits the odd spelling but leaves the reader to live with it. This is a naming defect rather than a wrong calculation, but anything that resolves accessors by name fails on it.

Renaming the methods outright would be the tidiest result, but it isn't safe. CollectDao calls `getZiritype()` when it binds a row and returns `entity.get_id()`, so a rename would break its compilation. Renaming the fields to suit the accessors is worse, because they are public and other code may read them directly. I therefore add the conventional names next to the old ones and let the old ones forward to them. The forwarding shows which spelling is the main one and leaves a single getter and a single setter that touch each field directly. I don't mark the old names deprecated, since that would only bring warnings to callers that have no need to move yet.

Take an entry whose `ziriType` is "wedding" and whose `id` is 7L. Today `getZiritype()` gives "wedding" and `get_id()` gives 7L, while a lookup for property `ziriType` goes after `getZiriType` and finds no such method. With the new accessors, `getZiriType()` and `getId()` return "wedding" and 7L, and the old pair return the same values through them. Writing works alike: `setId(8L)` followed by `get_id()` yields 8L, and `set_id(9L)` followed by `getId()` yields 9L.

A null id still passes through untouched, because the new getter returns the boxed `Long` and never unboxes it. An unset selection type likewise comes back as null under either spelling. One visible side effect deserves care: a tool that lists properties by scanning getters will now see `id` and `ziriType` in addition to `_id` and `ziritype`. Whether anything in the program serialises this class that way still has to be checked. Code that works from the fields is unaffected, since no field changes. The comment about the lowercase t also has to be rewritten, as it would otherwise suggest that the odd spelling is the only one.

A test should pin the two spellings to each other in both directions: set through the old name and read through the new one, then the reverse, for both the id and the selection type. It should include a null id, so that nobody later narrows the return type to a primitive. A small reflective check that `getId`, `setId`, `getZiriType` and `setZiriType` exist with the expected types would cover the name-based lookup itself.

@@ -152,16 +152,26 @@
         return yi;
     }
 
-    /**
-     * The accessor is spelled getZiritype, and the matching setter setZiritype, with a lowercase
-     * t, unlike the field ziriType.
+    public String getZiriType() {
+        return ziriType;
+    }
+
+    /**
+     * Same as getZiriType. This spelling, with a lowercase t, is kept for existing callers.
      */
     public String getZiritype() {
-        return ziriType;
-    }
-
+        return getZiriType();
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * Same as getId, kept for existing callers.
+     */
     public Long get_id() {
-        return id;
+        return getId();
     }
 
     public void setDay(String day) {
@@ -216,10 +226,25 @@
         this.yi = yi;
     }
 
+    public void setZiriType(String ziriType) {
+        this.ziriType = ziriType;
+    }
+
+    /**
+     * Same as setZiriType. This spelling, with a lowercase t, is kept for existing callers.
+     */
     public void setZiritype(String ziritype) {
-        this.ziriType = ziritype;
-    }
+        setZiriType(ziritype);
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Same as setId, kept for existing callers.
+     */
     public void set_id(Long id) {
-        this.id = id;
+        setId(id);
     }
 }
